In test mode the category service ignores the requested category id. Whatever id the list screen asks for, it gets the same three top-level categories back. So drilling into a category in test mode never shows its children. The generated ids also repeat under different parents, so a child could not be told apart from a top-level entry even if it were looked up.

Test mode should answer like a real server would. Each generated category needs its own unique id, with the display name following that id. A request for a known id should get that category's children, or an empty list when it has none. An empty, non-numeric or unknown id should still get the top-level list.

Today getCategories checks the network, and then in test mode calls buildTestJson() with no arguments. The categoryid passed in by the caller goes only to buildParams on the live path. The test tree is therefore the answer to every request. The list task calls getCategories(parentId) and gets the same top-level list whether parentId points at the root or at a subcategory. Navigating the category hierarchy cannot be exercised without a server.

Passing categoryid into buildTestJson alone would not be enough, because the generated ids cannot identify a node. The top level uses ids 0 to 2. buildSubCategories sets categoryid to k, so its children are also 0 to 2. buildLeafCategories does the same, and it is fed k rather than the parent's id. Id 1 exists at all three levels. The numbering has to become unique before any lookup makes sense.

I will make each id append one digit to its parent's id. Top-level ids become i + 1, which gives 1, 2 and 3. Children are id * 10 + k + 1, and leaves use the same rule from their parent's id. The offset of one keeps 0 out of the tree and keeps children of 1 (11, 12, 13) apart from the top level. Zero stays free, which is useful because the root request is probably sent as 0 or as an empty string. The display names already use this computed number, so they follow it. For consistency, the top-level name becomes "分类名:" plus the new id instead of i.

To find a node, the obvious route is to walk the finished tree comparing ids. That needs getters on CategoryInfo that this class never uses. Instead, the builders record each node's child list in a HashMap keyed by id as they create it. HashMap is already imported. Categories with children register their list. Index 1 at the top level and every leaf register an empty list. This way "known but childless" differs from "unknown".

Selection is then simple. Integer.parseInt on the requested id is wrapped in a try. A null, empty or non-numeric id throws NumberFormatException, which is caught, and the top-level list stays selected. A parsed id missing from the map also keeps the top-level list. A hit replaces it with that node's children. The response still goes through Gson serialization, the Log.d call, the parse and the "00000000" code check. The branch keeps its shared path with the live response.

Some examples with parentId. "1" gives the top-level ids 0, 1, 2 today. Under the new lines it gives 11, 12 and 13, each carrying leaves such as 111 to 113. "32" returns the top-level list today, and afterwards returns 321, 322 and 323. "2" names the childless middle category and yields an empty list. "0", "" or "999" yield the three top-level entries with ids 1, 2 and 3.

The tree's shape and flags stay as they are. Indexes 0 and 2 still get three children with isleaf true, index 1 has no child list and isleaf false, and leaves keep isleaf false. The comments describing repeated ids and the "built from k" third level become false, so they are rewritten. The @see reference moves to the new buildTestJson signature. The live path, the network-type check and the public getCategories signature are untouched, so the list task compiles and calls it as before. One behaviour change a caller may notice in test mode is the empty list for childless ids. A live server probably answers the same way, but the list screen's handling of an empty result still has to be checked.

A test in test mode should pin down several things. The root and garbage ids return three entries with ids 1, 2 and 3. "1" returns 11, 12 and 13 with nested leaves. "3" returns 31, 32 and 33. "2" and a leaf id such as "111" return empty lists. Every id in the generated tree should be distinct.

@@ -42,53 +42,72 @@
 	/**
 	 * 超过两级数据
 	 * 
-	 * @see #buildTestJson()
+	 * @see #buildTestJson(String)
 	 * @param id
 	 * @return
 	 */
-	private List<CategoryInfo> buildSubCategories(int id) {
+	private List<CategoryInfo> buildSubCategories(int id, HashMap<Integer, List<CategoryInfo>> index) {
 		 List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		 for (int k = 0; k < 3; k++) {
 		 CategoryInfo ci = new CategoryInfo();
-		 // subCategoryId only feeds the display name, while categoryid is set to k, so ids repeat
-		 // under different parents; for example, id 2 and k 1 give the name suffix 21 and
-		 // categoryid 1.
-		 int subCategoryId = id * 10 + k;
-		 ci.setCategoryid(k);
+		 // Each id appends one digit to its parent's id, so ids are unique across the whole tree;
+		 // for example, id 3 and k 1 give categoryid 32 and the name suffix 32.
+		 int subCategoryId = id * 10 + k + 1;
+		 ci.setCategoryid(subCategoryId);
 		 ci.setName("子分类名:" + subCategoryId);
 		 ci.setIconurl("http://f.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e4534f1a56fbb2fb4216d8f1.jpg");
 		 ci.setIsleaf(true);
-		 // Attaches a third level built from k, not from subCategoryId.
-		 ci.setCategorylist(buildLeafCategories(k));
+		 // Attaches a third level whose ids extend subCategoryId.
+		 List<CategoryInfo> leaves = buildLeafCategories(subCategoryId, index);
+		 ci.setCategorylist(leaves);
+		 index.put(subCategoryId, leaves);
 		 list.add(ci);
 		 }
 		return list;
 	}
 
-	private String buildTestJson() {
+	private String buildTestJson(String categoryid) {
 		ResponseCategories response = new ResponseCategories();
 		response.setCode("00000000");
 		response.setDesc("");
 
+		// Child lists of every generated category, keyed by categoryid, so a request for any id
+		// in the tree can be answered with that category's children.
+		HashMap<Integer, List<CategoryInfo>> index = new HashMap<Integer, List<CategoryInfo>>();
 		List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 		for (int i = 0; i < 3; i++) {
 			CategoryInfo ci = new CategoryInfo();
-			ci.setCategoryid(i);
-			ci.setName("分类名:" + i);
+			int categoryId = i + 1;
+			ci.setCategoryid(categoryId);
+			ci.setName("分类名:" + categoryId);
 			ci.setIconurl("http://h.hiphotos.baidu.com/image/pic/item/c83d70cf3bc79f3dff3a6657b9a1cd11738b29f9.jpg");
 
 			// Even indexes 0 and 2 get children and isleaf true; index 1 gets no child list and
 			// isleaf false.
 			if (i % 2 == 0) {
 				ci.setIsleaf(true);
-				 ci.setCategorylist(buildSubCategories(i));
+				List<CategoryInfo> children = buildSubCategories(categoryId, index);
+				ci.setCategorylist(children);
+				index.put(categoryId, children);
 			} else {
 				ci.setIsleaf(false);
+				index.put(categoryId, new ArrayList<CategoryInfo>());
 			}
 			categories.add(ci);
 		}
 
-		response.setCategorylist(categories);
+		// A known id gets its own children (possibly none); an empty, non-numeric or unknown id
+		// gets the top-level list.
+		List<CategoryInfo> selected = categories;
+		try {
+			List<CategoryInfo> children = index.get(Integer.parseInt(categoryid));
+			if (children != null) {
+				selected = children;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the top-level list.
+		}
+		response.setCategorylist(selected);
 
 		Gson gson = new Gson();
 		// Serializing the test data lets it follow the same parse and code check as a live
@@ -107,14 +126,15 @@
 	/**
 	 * 最后一层测试分类
 	 */
-	private List<CategoryInfo> buildLeafCategories(int id) {
+	private List<CategoryInfo> buildLeafCategories(int id, HashMap<Integer, List<CategoryInfo>> index) {
 		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		for (int k = 0; k < 3; k++) {
 			CategoryInfo ci = new CategoryInfo();
-			// Uses the same numbering as buildSubCategories; for example, id 1 and k 2 give the
-			// name suffix 12 and categoryid 2.
-			int subCategoryId = id * 10 + k;
-			ci.setCategoryid(k);
+			// Uses the same numbering as buildSubCategories; for example, id 12 and k 2 give
+			// categoryid 123. Leaves are indexed with an empty child list.
+			int subCategoryId = id * 10 + k + 1;
+			ci.setCategoryid(subCategoryId);
+			index.put(subCategoryId, new ArrayList<CategoryInfo>());
 			ci.setName("子分类名:" + subCategoryId);
 			ci.setIconurl("http://f.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e4534f1a56fbb2fb4216d8f1.jpg");
 			ci.setIsleaf(false);
@@ -132,7 +152,7 @@
 
 		String result;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			result = buildTestJson();
+			result = buildTestJson(categoryid);
 		} else {
 			if (service == null)
 				service = new NetworkClient();
